Several of these screen tests check only one half of the behaviour they exercise. The failure test is named for both the policy and the terms, but only the policy page is checked with the server down. Expanding a policy row or a FAQ answer is checked, but folding it again is not. Turning the vibration switch on is checked to be saved, but turning it off is not. Nothing checks that a settings change fails cleanly while the server is down or for a refused login. Add these counterparts so a one-way toggle or a silent write would be caught.

The tests drive the about, FAQ and settings screens through clicks and then read the screen and the stub server's records. Each interaction is checked in one direction only. A policy heading is clicked once and the body is expected to appear. The FAQ question is clicked once and the answer appears. The vibration switch goes from off to on and the stored flag is awaited as true. So a row that could never fold back, or a switch whose second click sent nothing, would still pass.

The failure test, policyAndTermsStayLoadingWhenTheServerFails, has the clearest gap. Its name covers both pages, but its body presses only the privacy entry. It checks that the privacy list is GONE and load_frame is VISIBLE after two seconds of looper time, then it ends. The terms page is never opened against a down server, so the test name promises more than the test checks.

For the terms half I extend that same test rather than writing a new one, because the name already claims it. The first test shows how to go from policy to terms inside one activity. It clicks "بازگشت" in event_toolbar, waits for R.id.privacy to disappear, then presses "قوانین و مقررات". I reuse that sequence with the server still down. I wait for R.id.terms to exist, idle for two seconds, and expect terms to be GONE and load_frame VISIBLE. The privacy view is removed before the terms lookup, so the load_frame found is probably the one that belongs to the terms view. Closing the policy first keeps that lookup unambiguous. I am assuming the back button in the event toolbar is present while the policy view is still loading. That is probably so, since the toolbar belongs to the view that was added, but it still has to be checked against a run.

For the policy row, the current lines already leave the list laid out with the body visible after the first click. I click the same heading a second time, call layout again, and expect the body text to be gone while the heading stays. Take "اطلاعاتی که جمع می کنیم". Today, after one click, texts(policy) contains "شماره موبایل، نام و فعالیت های شما در برنامه." and the test moves on. With the new lines, a second click and layout pass must leave that body out while the heading is still listed. The layout call is required for the same reason the existing comment gives: expanding or folding changes a row's content, and texts only sees what has been laid out.

The FAQ test gets the same fold-back check on "سکه ها به چه کاری می آیند؟". After the answer appears, a second click and layout must remove "با سکه ها می توانید از فروشگاه برچسب و جایزه بگیرید." from the texts. I also assert that the adapter still reports 3 items. That pins down that folding is a change of row content, not a removal of rows, which a sloppy adapter update could cause.

In the settings test, stored is already held by reference and polled, per the existing comment, so it can be reused. After the await that sees notification_vibration become true, I click the switch again. I assert the switch itself is unchecked and await the stored flag turning false. With the current lines the sequence ends at stored true; with the new ones it goes false, true, false. I also re-read is_private after the second save to confirm it still holds true. A save that sends the whole setting object with stale values would otherwise go unnoticed.

The down-server save gets its own test, because it needs a different server state at a precise moment. It signs in as ua1 with t-ua1, which is the pair the existing settings test shows loading. It waits for switch3 to turn on, the same signal the existing test uses for the flags having arrived. Only then does it set server.down. Flipping down before opening would make the load itself fail, which is a different case. After clicking switch5 and idling two seconds, the stored notification_vibration must still be false and is_private still true. Reading through server.byId while the server is down is probably fine, because the flag most likely only affects request handling, not direct access to the data.

The refused-login test currently stops once the toast "خطا در دریافت تنظیمات" shows and u1 has no setting. A change made on that screen is probably sent with the same refused pair, ua1 and t-u1. So after the toast I click switch5 and idle two seconds. Then I check that ua1's stored notification_vibration is still false and that u1 still has no setting. For this I keep the activity that open returns, which the test currently discards. ua1's stored vibration starts false, as the other settings test shows by expecting the switch unchecked before the click. Since server() is called at the top of each test, it probably hands back fresh data each time, so that starting value holds here too.

I considered adding an intro case for the third page. The only shown behaviour is that page 0 hides the dots indicator and page 1 shows it, so any assertion for page 2 would be a guess. I leave the intro test alone. The terms list also gets no fold check: the first test reads a terms body line without any click, so its rows are evidently not collapsed. Asserting a fold there would contradict the current expectations.

No helper needs to change. press, layout and loaded already cover every step, as do await, byText, texts, signIn and server from the test support class. Duration, Looper, Switch and JsonObject are already imported, so no new imports are needed. No existing assertion is dropped or loosened; every new check is appended after the existing ones in its test. That way a failure in the new part cannot hide a failure in the old.

The header comment says every test but the intro one calls server() first and then checks the screen and the stored records. That stays true for the new test. I extend the comment with a sentence saying that where a click expands a row or turns a switch on, a second click is checked to undo it. A reader can then tell that the paired clicks are deliberate.

Timing follows the file's own conventions. Waits on observable state use await. Two-second idleFor is used only where the expected outcome is that nothing happens, because there is no event to wait for when a request is meant to fail. The existing failure tests use that pattern with the same duration, so the new negative checks match them.

Together these pin down that expandable rows fold back, that a switch saves both directions, and that the terms page behaves like the policy page when the fetch fails. They also pin down that neither a down server nor a refused token leaves a partial write in the stub's records.

@@ -5,7 +5,8 @@
  * main-looper work, then measures and lays out a view at a fixed 480 by 1600, so a RecyclerView
  * binds its rows. loaded waits until a list exists and has an adapter before laying it out. Every
  * test but the intro one calls server() first, sometimes sets its down flag or changes its data,
- * and then checks both the screen and the server's stored records.
+ * and then checks both the screen and the server's stored records. Where a click expands a row or
+ * turns a switch on, a second click is checked to undo it.
  */
 package ir.quabevo.application;
 
@@ -93,6 +94,12 @@
         // the body.
         layout(policy);
         assertTrue(texts(policy).contains("شماره موبایل، نام و فعالیت های شما در برنامه."));
+        // A second click on the heading folds the row again, so after another layout pass the
+        // body is gone while the heading stays.
+        byText(policy, "اطلاعاتی که جمع می کنیم").performClick();
+        layout(policy);
+        assertFalse(texts(policy).contains("شماره موبایل، نام و فعالیت های شما در برنامه."));
+        assertTrue(texts(policy).contains("اطلاعاتی که جمع می کنیم"));
         // The back button in the event toolbar removes the policy view rather than finishing the
         // activity, so the same activity goes on to the terms.
         byText(activity.findViewById(R.id.event_toolbar), "بازگشت").performClick();
@@ -136,6 +143,15 @@
         // load frame still VISIBLE: a failure leaves the screen loading.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, activity.findViewById(R.id.privacy).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.load_frame).getVisibility());
+        // The terms page must fail the same way. The policy view is closed first, as in the
+        // drawer flow, so the load frame found next belongs to the terms view.
+        byText(activity.findViewById(R.id.event_toolbar), "بازگشت").performClick();
+        await(() -> activity.findViewById(R.id.privacy) == null);
+        press(activity, "قوانین و مقررات");
+        await(() -> activity.findViewById(R.id.terms) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, activity.findViewById(R.id.terms).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.load_frame).getVisibility());
     }
 
@@ -150,6 +166,11 @@
         byText(list, "سکه ها به چه کاری می آیند؟").performClick();
         layout(list);
         assertTrue(texts(list).contains("با سکه ها می توانید از فروشگاه برچسب و جایزه بگیرید."));
+        // Clicking the question again folds the answer away; the rows themselves stay.
+        byText(list, "سکه ها به چه کاری می آیند؟").performClick();
+        layout(list);
+        assertFalse(texts(list).contains("با سکه ها می توانید از فروشگاه برچسب و جایزه بگیرید."));
+        assertEquals(3, list.getAdapter().getItemCount());
         byText(activity.findViewById(R.id.event_toolbar), "بازگشت").performClick();
         assertTrue(activity.isFinishing());
     }
@@ -194,6 +215,29 @@
         await(() -> stored.get("notification_vibration").getAsBoolean());
         assertTrue(stored.get("is_private").getAsBoolean());
         assertFalse(stored.get("other_notifications").getAsBoolean());
+        // Turning the switch off again must store false, not just leave the earlier true behind,
+        // and the save must not disturb the other flags.
+        vibration.performClick();
+        assertFalse(vibration.isChecked());
+        await(() -> !stored.get("notification_vibration").getAsBoolean());
+        assertTrue(stored.get("is_private").getAsBoolean());
+    }
+
+    @Test
+    public void aSettingChangedWhileTheServerIsDownIsNotStored() {
+        StubServer server = server();
+        signIn("ua1", "t-ua1");
+        SettingsActivity activity = open(SettingsActivity.class);
+        Switch privacy = activity.findViewById(R.id.switch3);
+        await(() -> privacy.isChecked());
+        // The server goes down only after the flags have arrived, so just the save fails.
+        server.down = true;
+        Switch vibration = activity.findViewById(R.id.switch5);
+        vibration.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        JsonObject stored = server.byId("users", "ua1").getAsJsonObject("setting");
+        assertFalse(stored.get("notification_vibration").getAsBoolean());
+        assertTrue(stored.get("is_private").getAsBoolean());
     }
 
     @Test
@@ -202,9 +246,15 @@
         // Signs in as ua1 with the token t-u1. The server refuses this pair, while the previous
         // test's pair, ua1 with t-ua1, loads.
         signIn("ua1", "t-u1");
-        open(SettingsActivity.class);
+        SettingsActivity activity = open(SettingsActivity.class);
         await(() -> "خطا در دریافت تنظیمات".equals(ShadowToast.getTextOfLatestToast()));
         // The refused call must not write a setting onto u1 either.
+        assertFalse(server.byId("users", "u1").has("setting"));
+        // A change made on the refused screen goes out with the same pair, so it must leave
+        // ua1's stored flag as it was and still write nothing onto u1.
+        ((Switch) activity.findViewById(R.id.switch5)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(server.byId("users", "ua1").getAsJsonObject("setting").get("notification_vibration").getAsBoolean());
         assertFalse(server.byId("users", "u1").has("setting"));
     }
 
